The customer table bean lists its twenty-three columns separately when it registers the schema, when it loads a row and when it binds the insert. Nothing ties the lists together: a column registered but forgotten in the binding is silently left out of the insert's parameters, and one forgotten in the loading stays unset. Declaring a column and its type once should be enough for all three. Table name, column names, types and order must stay as they are, as must the public accessors. It is acceptable that accessors overridden in a subclass no longer take part in loading and binding.

The bean knows its columns three times over, apart from the accessors. initialize calls addSchema once per column with a Types constant, fetchResult calls one setter per column with a matching rs.getString or rs.getDate, and assignParameters calls sql.setParameter once per column with the matching getter. Each of these is a run of twenty-three statements in the same order, and only the care of whoever edits them keeps them aligned.

The failure I worry about is a quiet one. Suppose someone adds a hypothetical v_riskgrade column to initialize and stops there. Under the present lines the schema declares it, fetchResult never reads it, and assignParameters never binds it. Nothing in these methods notices the omission. The comment above assignParameters even warns that a column added to initialize needs a line there as well, which admits that the structure does not protect itself.

The type is repeated too, only less visibly. v_birthday is Types.DATE in initialize, and that fact appears again as the choice of rs.getDate in fetchResult. Changing a column between CHAR and DATE therefore means changing the registration and the reading call together, and the two could drift apart.

What I want is one ordered declaration holding the name and the type of each column, with the three methods walking it. The order of that declaration is the order initialize uses today, so addSchema still receives the same names, in the same sequence, with the same constants. That matters because the parent class probably builds its insert text from the registered schema, and I have no reason to disturb it.

The smaller step would be string constants for the column names. That prevents a misspelling but does nothing about a missing line: there would still be three lists to keep in step. The omission is the real weakness, so the list itself has to be shared, not just the spelling.

A map from name to type would also work, but it brings a collection and boxed integers for something that is fixed and only ever walked in order. A private array of small immutable objects is enough. I give the column type two factory methods, one for CHAR and one for DATE, and a private constructor. The loops handle exactly those two kinds, so an entry made through the factories cannot carry a type that would fall through to the string branch unnoticed. Someone who needs a timestamp column has to add a third kind, and that leads them to the places that branch on it.

The array has to be static. initialize is an overridable hook that calls super.initialize(), and it is probably run from a parent constructor. An instance field of this class would still be null at that moment, whereas a static one is set up when the class is initialized, before any instance is constructed.

The loops must branch on the kind, not pass a plain Object around. setMember and setParameter are called today with both String and Date arguments, and they may well be separate overloads. Keeping rs.getDate and rs.getString, and likewise getDate and getString, in separate branches means that each call has the same static argument type as it has now, so the same overload is chosen.

There is one difference to be honest about. Loading now writes members directly with setMember, and binding reads them directly with getString or getDate, where both went through the public accessors before. The accessors in this class only read and write the member store by column name, so for the bean itself the values are identical. A subclass that overrides, say, getSex to translate a value would no longer influence the insert. Whether such a subclass exists still has to be checked; I consider it unlikely for a plain table bean.

I could preserve that route by giving each column an object that calls its own accessor pair. That would mean twenty-three little implementations, which is more repetition than the code has today, and it would bring back a place for each column to be wired wrongly. For a row mapper the direct path is the better trade.

Take a row with v_custcode "C001", v_birthday 1980-05-17 and v_cardissue NULL. Today fetchResult stores "C001" through setCustcode, the date through setBirthday, and null through setCardissue. With the loop, the first entry is a CHAR column, so "C001" is read with getString and stored under v_custcode. v_birthday is a DATE entry, so the date is read with getDate and stored. v_cardissue is also a DATE entry, and its null is stored as null. Binding the same bean then sends "C001", the same date and null under the same three parameter names as before.

Now take the v_riskgrade example again. One CHAR entry in the list makes initialize register it, fetchResult read it and assignParameters bind it. If the result set lacks that label, rs.getString raises SQLException, which is what an explicit line would do as well. Columns are still read in declaration order, so the first missing label is still the one that fails, after the earlier members have been set. The early return for a null statement and the leading super.fetchResult(rs) call stay where they are.

The accessor pairs keep their own literals. They are the public face of the bean and each one names just its own column, so a new column still needs a pair if callers are to use it by name. The comments have to say this plainly, because the present header claims that a column name is spelled in four places and the comment on fetchResult says that it goes through the setters. Both stop being true. The note about the three DATE columns belongs beside the declaration now.

A test should pin the declaration down from outside. With a stubbed ResultSet giving a distinct value per label, fetchResult followed by each getter should return that label's value, and the three dates should come from getDate. A second case should set every member, run the insert against a test database, and read the row back with all twenty-three columns intact, including a null date. Together these catch a name dropped or mistyped while the three lists become one, which is the main risk of this work.

@@ -4,8 +4,10 @@
  * its JDBC type, and the typed getters and setters read and write those values by column name
  * through the BeanTable member store. fetchResult copies a ResultSet row into the members, and
  * assignParameters pushes the same members out as named statement parameters, which insert uses to
- * write a new row. Each column name is spelled out in four places, so a rename or a new column has
- * to be applied to the schema, the accessor pair, fetchResult and assignParameters together.
+ * write a new row. The columns are declared once, in the COLUMNS list, and initialize, fetchResult
+ * and assignParameters all walk that list. Only the accessor pairs spell a column name again, so a
+ * rename has to be applied to the list and to the accessor pair, and a new column needs one entry
+ * in the list plus an accessor pair for callers that want to reach it by name.
  */
 package com.fs.dev.smart.db;
 
@@ -19,47 +21,56 @@
 import java.sql.Types;
 
 /**
- * Each accessor below, fetchResult and assignParameters address the bean's members by the same v_
- * column names that initialize registers, so a name misspelled in one place would refer to a
- * member the schema does not declare.
+ * The schema, the row loading and the parameter binding share the names and types declared in
+ * COLUMNS. Each accessor below addresses its member by the same v_ column name, so a name
+ * misspelled in an accessor would refer to a member the schema does not declare.
  */
 public class VTCUSTINFOContent extends BeanTable {
 
 	/**
+	 * Every column of the table with its SQL type, in the order in which the columns are
+	 * registered, read and bound. The list is static so that it is already filled when initialize
+	 * runs, even if that happens while the parent is still being constructed.
+	 */
+	private static final Column[] COLUMNS = {
+		Column.ofChar("v_custcode"),
+		Column.ofChar("v_customer"),
+		Column.ofChar("v_subtype"),
+		Column.ofChar("v_custgrp"),
+		Column.ofChar("v_custodianflag"),
+		Column.ofChar("v_custodianid"),
+		Column.ofChar("v_sex"),
+		// v_birthday, v_cardissue and v_cardexpire are the only DATE columns in this table; their
+		// getters and setters carry java.sql.Date.
+		Column.ofDate("v_birthday"),
+		Column.ofChar("v_taxid"),
+		Column.ofChar("v_cardidtype"),
+		Column.ofDate("v_cardissue"),
+		Column.ofDate("v_cardexpire"),
+		Column.ofChar("v_occpcode"),
+		Column.ofChar("v_nationcode"),
+		Column.ofChar("v_personcode"),
+		Column.ofChar("v_staffflag"),
+		Column.ofChar("v_department"),
+		Column.ofChar("v_appcreditline"),
+		Column.ofChar("v_institutetype"),
+		Column.ofChar("v_clienttype"),
+		Column.ofChar("v_discloseomni"),
+		Column.ofChar("v_settleid"),
+		Column.ofChar("v_groupname")
+	};
+
+	/**
 	 * Runs the parent initialization before setTable and addSchema, then registers the columns in
-	 * the same order that fetchResult and assignParameters later walk them; the Types constant
-	 * given here is the column's only stated SQL type and agrees with the getString or getDate
-	 * call used for it below.
+	 * the order of COLUMNS, which fetchResult and assignParameters later walk as well; the type
+	 * registered here is the one that decides between getString and getDate there.
 	 */
 	protected void initialize() {
 		super.initialize();
 		setTable("vtcustinfo");
-		addSchema("v_custcode", Types.CHAR);
-		addSchema("v_customer", Types.CHAR);
-		addSchema("v_subtype", Types.CHAR);
-		addSchema("v_custgrp", Types.CHAR);
-		addSchema("v_custodianflag", Types.CHAR);
-		addSchema("v_custodianid", Types.CHAR);
-		addSchema("v_sex", Types.CHAR);
-		// v_birthday, v_cardissue and v_cardexpire are the only DATE columns in this table; their
-		// getters and setters carry java.sql.Date, and fetchResult reads them with getDate instead
-		// of getString.
-		addSchema("v_birthday", Types.DATE);
-		addSchema("v_taxid", Types.CHAR);
-		addSchema("v_cardidtype", Types.CHAR);
-		addSchema("v_cardissue", Types.DATE);
-		addSchema("v_cardexpire", Types.DATE);
-		addSchema("v_occpcode", Types.CHAR);
-		addSchema("v_nationcode", Types.CHAR);
-		addSchema("v_personcode", Types.CHAR);
-		addSchema("v_staffflag", Types.CHAR);
-		addSchema("v_department", Types.CHAR);
-		addSchema("v_appcreditline", Types.CHAR);
-		addSchema("v_institutetype", Types.CHAR);
-		addSchema("v_clienttype", Types.CHAR);
-		addSchema("v_discloseomni", Types.CHAR);
-		addSchema("v_settleid", Types.CHAR);
-		addSchema("v_groupname",Types.CHAR);
+		for (Column column : COLUMNS) {
+			addSchema(column.getName(), column.getSqlType());
+		}
 	}
 
 	public String getCustcode() {
@@ -249,73 +260,43 @@
 	}
 
 	/**
-	 * Calls the parent's fetchResult first, then copies each listed column of the current row into
-	 * its member through the setters. The ResultSet must already be positioned on a row that has
-	 * every one of these labels, otherwise getString or getDate throws SQLException; per JDBC a
-	 * SQL NULL comes back as null, so an empty column leaves a null member.
+	 * Calls the parent's fetchResult first, then copies every column in COLUMNS from the current
+	 * row into the member of the same name. The members are written directly, not through the
+	 * public setters. The ResultSet must already be positioned on a row that has every one of
+	 * these labels, otherwise getString or getDate throws SQLException; per JDBC a SQL NULL comes
+	 * back as null, so an empty column leaves a null member.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
-		setCustcode(rs.getString("v_custcode"));
-		setCustomer(rs.getString("v_customer"));
-		setSubtype(rs.getString("v_subtype"));
-		setCustgrp(rs.getString("v_custgrp"));
-		setCustodianflag(rs.getString("v_custodianflag"));
-		setCustodianid(rs.getString("v_custodianid"));
-		setSex(rs.getString("v_sex"));
-		setBirthday(rs.getDate("v_birthday"));
-		setTaxid(rs.getString("v_taxid"));
-		setCardidtype(rs.getString("v_cardidtype"));
-		setCardissue(rs.getDate("v_cardissue"));
-		setCardexpire(rs.getDate("v_cardexpire"));
-		setOccpcode(rs.getString("v_occpcode"));
-		setNationcode(rs.getString("v_nationcode"));
-		setPersoncode(rs.getString("v_personcode"));
-		setStaffflag(rs.getString("v_staffflag"));
-		setDepartment(rs.getString("v_department"));
-		setAppcreditline(rs.getString("v_appcreditline"));
-		setInstitutetype(rs.getString("v_institutetype"));
-		setClienttype(rs.getString("v_clienttype"));
-		setDiscloseomni(rs.getString("v_discloseomni"));
-		setSettleid(rs.getString("v_settleid"));
-		setGroupname(rs.getString("v_groupname"));
-	}
-
-	/**
-	 * Binds each member, read back through its getter, to the statement parameter of the same
-	 * name; when the statement is null the method returns at once and binds nothing. A column
-	 * added to initialize needs a line here as well, or it is not passed to the statement.
+		for (Column column : COLUMNS) {
+			String name = column.getName();
+			if (column.isDate())
+				setMember(name, rs.getDate(name));
+			else
+				setMember(name, rs.getString(name));
+		}
+	}
+
+	/**
+	 * Binds the member of every column in COLUMNS to the statement parameter of the same name;
+	 * when the statement is null the method returns at once and binds nothing. The members are
+	 * read directly, not through the public getters, and a column added to COLUMNS is passed to
+	 * the statement without further changes here.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
 		if (sql == null)
 			return;
-		sql.setParameter("v_custcode", getCustcode());
-		sql.setParameter("v_customer", getCustomer());
-		sql.setParameter("v_subtype", getSubtype());
-		sql.setParameter("v_custgrp", getCustgrp());
-		sql.setParameter("v_custodianflag", getCustodianflag());
-		sql.setParameter("v_custodianid", getCustodianid());
-		sql.setParameter("v_sex", getSex());
-		sql.setParameter("v_birthday", getBirthday());
-		sql.setParameter("v_taxid", getTaxid());
-		sql.setParameter("v_cardidtype", getCardidtype());
-		sql.setParameter("v_cardissue", getCardissue());
-		sql.setParameter("v_cardexpire", getCardexpire());
-		sql.setParameter("v_occpcode", getOccpcode());
-		sql.setParameter("v_nationcode", getNationcode());
-		sql.setParameter("v_personcode", getPersoncode());
-		sql.setParameter("v_staffflag", getStaffflag());
-		sql.setParameter("v_department", getDepartment());
-		sql.setParameter("v_appcreditline", getAppcreditline());
-		sql.setParameter("v_institutetype", getInstitutetype());
-		sql.setParameter("v_clienttype", getClienttype());
-		sql.setParameter("v_discloseomni", getDiscloseomni());
-		sql.setParameter("v_settleid", getSettleid());
-		sql.setParameter("v_groupname", getGroupname());
-	}
-
-	/**
-	 * Creates the insert statement from the connection, binds all twenty-three members with
+		for (Column column : COLUMNS) {
+			String name = column.getName();
+			if (column.isDate())
+				sql.setParameter(name, getDate(name));
+			else
+				sql.setParameter(name, getString(name));
+		}
+	}
+
+	/**
+	 * Creates the insert statement from the connection, binds the members of all COLUMNS with
 	 * assignParameters and returns the int produced by executeUpdate. The binding step has to sit
 	 * between creating and executing the statement, since executing first would send it without
 	 * these parameter values.
@@ -326,4 +307,40 @@
 		return sql.executeUpdate(connection);
 	}
 
+	/**
+	 * Name and SQL type of one table column. Only the two factory methods create instances, so a
+	 * column is either CHAR, carried as String, or DATE, carried as java.sql.Date; any other type
+	 * needs a factory of its own and a branch in fetchResult and assignParameters.
+	 */
+	private static final class Column {
+
+		private final String name;
+		private final int sqlType;
+
+		private Column(String name, int sqlType) {
+			this.name = name;
+			this.sqlType = sqlType;
+		}
+
+		static Column ofChar(String name) {
+			return new Column(name, Types.CHAR);
+		}
+
+		static Column ofDate(String name) {
+			return new Column(name, Types.DATE);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		int getSqlType() {
+			return sqlType;
+		}
+
+		boolean isDate() {
+			return sqlType == Types.DATE;
+		}
+	}
+
 }
